In MushroomViewModel, cancelRequest stops only the most recent request. If a search is still running when a detail lookup starts, cancelling leaves the search alive, and its listener still gets a result nobody wants. cancelRequest should stop every request in progress, including an image that is still being encoded, and leave the view model usable for new ones. A cancelled request, or one whose view model is cleared, should tell its listener nothing further, not even an encoding failure, and should not be logged as an error. Finished requests should leave nothing behind. Genuine failures must be reported as today.

The cause is the single field viewModelJob. getDetail, identify and searchByName each assign a fresh Job to it before they launch, and cancelRequest calls cancel on whatever the field holds at that moment. The comment inside cancelRequest already admits that scopes from earlier calls keep running. The method's own heading speaks of the running requests in general, so the promise and the behaviour disagree.

Overlap is easy to reach. IdentifyFragment and MushroomSearchFragment both obtain MushroomViewModel through activityViewModels, so within one activity they share one instance. A search followed quickly by a detail lookup is also two calls on the same object, and the second call makes the first one unreachable.

There is a second problem in the same place. Job(viewModelScope.coroutineContext[Job]) creates a job that does not complete on its own, even after the coroutine launched under it has ended. Nothing here calls complete on it, so each request that runs to its end leaves an active child attached to viewModelScope until the view model is cleared. Any tracking of several requests has to deal with that, otherwise the tracked set only grows.

One option is to keep a mutable collection of jobs and remove each one when it ends. The requests finish on Dispatchers.IO while cancelRequest is probably called from the main thread, so that collection would need locking or a concurrent type. Structured concurrency already maintains such a set safely as the children of a job, so I prefer a single parent, requestsJob, and cancelChildren on it.

Cancelling requestsJob itself would be wrong, because every later request would then be born cancelled. cancelChildren ends the current children and leaves the parent active, so a search started straight after cancelRequest runs normally. The parent is a SupervisorJob attached to the job of viewModelScope. An exception escaping from one request therefore does not cancel the others, and clearing the view model still ends everything. I create it lazily so that viewModelScope is not touched during construction, which matches the present behaviour of reading it only when a request is made.

Each request still needs a Job of its own instead of launching directly under requestsJob, and identify is the reason. It creates its Job before CommonUtils.getImgBase64Data starts, and at that point no coroutine exists yet. If the only child were the later coroutine, a cancel during encoding would find nothing to cancel and the upload would go ahead afterwards. With newRequestJob called before the encoder, that phase is covered as well.

launchRequest starts the coroutine on Dispatchers.IO and then calls complete on the request's Job. This looks early, but complete on a job with an active child only makes it wait for that child. It can still be cancelled in that state, and the cancellation reaches the coroutine. Once the coroutine ends, the Job finishes and detaches from requestsJob, which removes the leftover children without any bookkeeping.

Take an example: searchByName with the name "amanita" is waiting for its response, getDetail is called, and then cancelRequest is called. Today viewModelJob holds the Job from getDetail, so only that lookup is cancelled, and the search later calls onRequestSuccess on its listener. With the new structure both Jobs are children of requestsJob, both are cancelled, and neither listener hears anything more.

The encoding failure in identify needs its own decision. Suppose the user cancels while the image is being encoded and the encoder then hands back null. The present code checks only for null, so the listener receives onRequestFailed with "failed_encode_base64" for a request that was already abandoned. I check requestJob.isActive first and return when it is false. If the request was not cancelled, null still produces exactly that message, on whatever thread the encoder uses. On that path no coroutine is launched, so I complete the Job explicitly before reporting. The same check silences a late encoding failure after the view model is cleared, which is the right outcome for a listener whose screen has probably gone.

The three catch blocks do the same work: they print the stack trace, log the error line, choose the message and call onRequestFailed on the main thread. A cancelled request also lands there, because CancellationException is an Exception. It is then logged as an error, and only the following withContext stops it from reaching the listener. Now that one cancelRequest can end several requests, that would mean several misleading traces, so the rule belongs in one place, reportFailure.

reportFailure begins with coroutineContext.ensureActive(), which throws when the request's coroutine has been cancelled, so nothing is printed or reported. I test the coroutine's state and not the exception's type on purpose. A CancellationException that reaches the catch block while the request itself is still active, such as one from a timeout, continues to be reported as a failure. Filtering by type would swallow it and leave the listener waiting.

For genuine errors the outcome does not change. An exception whose message is "timeout" gives onRequestFailed("timeout") both before and after, and one with a null or empty message gives "connection failed". The log text keeps its present spelling, since correcting it has nothing to do with cancellation. I also leave the try bodies in the three functions, so the order of onRequestSending, the service call and the result is not disturbed.

One consequence deserves a check on the calling side. Because the two fragments share the instance, a cancelRequest from one screen now also stops a request started by the other. Today it already does so whenever the other screen made the latest call, so callers cannot be relying on isolation between screens. I also considered making each new request cancel the previous one, but callers may legitimately run a lookup beside a search, so superseding should stay their explicit choice.

Tests should pin down the overlap first: two requests held open, one cancelRequest, and no further callback on either listener. A following request on the same view model must then succeed, which guards against cancelling the parent by mistake. For identify, one test should cancel during encoding and let the encoder return null, expecting silence, and another should return null without a cancel, expecting "failed_encode_base64". A last one should confirm that an ordinary exception still reaches onRequestFailed with its own message.

@@ -7,22 +7,54 @@
 import com.soltara.plantidentify.PlantResponse
 import com.soltara.plantidentify.service.CommonUtils
 import com.soltara.plantidentify.service.RequestBody
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class MushroomViewModel: ViewModel() {
-    // Khởi tạo Job để quản lý quá trình hủy (cancelling) request API
-    private var viewModelJob: Job? = null
+    // Job cha của mọi request API, dùng để quản lý quá trình hủy (cancelling)
+    // It is a child of the viewModelScope Job, so clearing the ViewModel cancels every request.
+    private val requestsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     // Hàm hủy (cancel) các request API đang chạy
     fun cancelRequest() {
-        // Only the Job from the most recent call is held, so this cancels that request alone;
-        // scopes from earlier calls keep running.
-        viewModelJob?.cancel()
+        // Only the children are cancelled: every request in progress stops, while requestsJob
+        // stays active and accepts new requests.
+        requestsJob.cancelChildren()
+    }
+
+    // Tạo Job riêng cho một request, là con của requestsJob
+    private fun newRequestJob(): CompletableJob = Job(requestsJob)
+
+    // Chạy một request trong Dispatchers.IO dưới requestJob
+    private fun launchRequest(requestJob: CompletableJob, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(requestJob + Dispatchers.IO).launch(block = block)
+        // complete() waits for the coroutine above, which can still be cancelled meanwhile.
+        // When the coroutine ends, requestJob finishes and detaches from requestsJob.
+        requestJob.complete()
+    }
+
+    // Xử lý lỗi chung cho các request: ghi log và báo lỗi cho cb trên main thread
+    private suspend fun reportFailure(ex: Exception, cb: ResponseListener) {
+        // CancellationException is an Exception, so a cancelled request also gets here. It ends
+        // at this line, without a log entry and without onRequestFailed.
+        coroutineContext.ensureActive()
+        ex.printStackTrace()
+        Log.d("www", "result = errror request")
+        // A null or empty message falls back to "connection failed".
+        val errorMsg = if (!TextUtils.isEmpty(ex.message)) ex.message.toString() else "connection failed"
+        // Chuyển kết quả lên main thread và gọi hàm onRequestFailed của cb với thông báo lỗi
+        withContext(Dispatchers.Main) {
+            cb.onRequestFailed(errorMsg)
+        }
     }
 
     // Enum xác định xem API là search hay identify
@@ -40,12 +72,9 @@
 
     // Hàm lấy chi tiết thông tin về một loài nấm cụ thể (getDetail)
     fun getDetail(apiKey: String, accessToken: String, language: String = "en", cb: ResponseListener) {
-        // Khởi tạo một phiên làm việc mới (viewModelJob) và một coroutine scope trong Dispatchers.IO
-        viewModelJob = Job(viewModelScope.coroutineContext[Job])
-        // The coroutine stops when this Job is cancelled through cancelRequest or when the
+        // The coroutine stops when its Job is cancelled through cancelRequest or when the
         // ViewModel is cleared.
-        val ioScope = CoroutineScope(viewModelJob!! + Dispatchers.IO)
-        ioScope.launch {
+        launchRequest(newRequestJob()) {
             try {
                 // onRequestSending is delivered on the main thread, as in searchByName.
                 withContext(Dispatchers.Main) {
@@ -63,37 +92,32 @@
                 }
             } catch (ex: Exception) {
                 // Xử lý lỗi nếu có ngoại lệ xảy ra
-                ex.printStackTrace()
-                // CancellationException is an Exception, so a cancelled request lands here, but
-                // the following withContext throws again and onRequestFailed is not called.
-                Log.d("www", "result = errror request")
-                // A null or empty message falls back to "connection failed".
-                val errorMsg = if (!TextUtils.isEmpty(ex.message)) ex.message.toString() else "connection failed"
-                // Chuyển kết quả lên main thread và gọi hàm onRequestFailed của cb với thông báo lỗi
-                withContext(Dispatchers.Main) {
-                    cb.onRequestFailed(errorMsg)
-                }
+                reportFailure(ex, cb)
             }
         }
     }
 
     // Hàm API identify: tải lên một hình ảnh và gọi API để nhận diện nấm từ hình ảnh đó
     fun identify(apiKey: String, filePath: String, language: String = "en", cb: ResponseListener) {
-        // Khởi tạo một phiên làm việc mới (viewModelJob) và một coroutine scope trong Dispatchers.IO
-        viewModelJob = Job(viewModelScope.coroutineContext[Job])
         // The Job exists before encoding starts, so cancelling during encoding stops the launch
         // below from running its body.
-        val ioScope = CoroutineScope(viewModelJob!! + Dispatchers.IO)
+        val requestJob = newRequestJob()
 
         // Chuyển đổi tệp ảnh (filePath) thành định dạng Base64
         CommonUtils.getImgBase64Data(filePath) {
+            // A request cancelled during encoding reports nothing, not even an encoding failure.
+            if(!requestJob.isActive) {
+                return@getImgBase64Data
+            }
             // Encoding failure is reported before any coroutine starts, on whatever thread the
             // encoder calls back on.
             if(it == null) {
+                // No coroutine will run for this request, so its Job is finished here.
+                requestJob.complete()
                 cb.onRequestFailed("failed_encode_base64")
                 return@getImgBase64Data
             }
-            ioScope.launch {
+            launchRequest(requestJob) {
                 try {
                     Log.d("www", "testRequest " + "11111")
                     withContext(Dispatchers.Main) {
@@ -116,13 +140,7 @@
                     Log.d("www", "testRequest " + "2222" + " " + result)
                 } catch (ex: Exception) {
                     // Xử lý lỗi nếu có ngoại lệ xảy ra
-                    ex.printStackTrace()
-                    Log.d("www", "result = errror request")
-                    val errorMsg = if (!TextUtils.isEmpty(ex.message)) ex.message.toString() else "connection failed"
-                    // Chuyển kết quả lên main thread và gọi hàm onRequestFailed của cb với thông báo lỗi
-                    withContext(Dispatchers.Main) {
-                        cb.onRequestFailed(errorMsg)
-                    }
+                    reportFailure(ex, cb)
                 }
             }
         }
@@ -132,10 +150,7 @@
     // Hàm API để tìm kiếm nấm theo tên
     fun searchByName(apiKey: String, name: String, language: String = "en",
                      thumbNail: Boolean = true, limit: Int = 20, cb: ResponseListener) {
-        // Khởi tạo một phiên làm việc mới (viewModelJob) và một coroutine scope trong Dispatchers.IO
-        viewModelJob = Job(viewModelScope.coroutineContext[Job])
-        val ioScope = CoroutineScope(viewModelJob!! + Dispatchers.IO)
-        ioScope.launch {
+        launchRequest(newRequestJob()) {
             try {
                 // Here onRequestSending is delivered on the main thread before the network call.
                 withContext(Dispatchers.Main) {
@@ -155,13 +170,7 @@
                 }
             } catch (ex: Exception) {
                 // Xử lý lỗi nếu có ngoại lệ xảy ra
-                ex.printStackTrace()
-                Log.d("www", "result = errror request")
-                val errorMsg = if (!TextUtils.isEmpty(ex.message)) ex.message.toString() else "connection failed"
-                // Chuyển kết quả lên main thread và gọi hàm onRequestFailed của cb với thông báo lỗi
-                withContext(Dispatchers.Main) {
-                    cb.onRequestFailed(errorMsg)
-                }
+                reportFailure(ex, cb)
             }
         }
     }
